A chat message that shares a feed post prints the whole body text of that post in its preview card. A long post therefore turns into a very tall bubble that pushes the conversation off the screen, although the card also has a button that opens the full post.

Show at most six lines of the body text, ending in an ellipsis when there is more. Tapping a shortened text should show all of it, and tapping again should shorten it. Screen readers need the same control, and the choice should survive scrolling and screen recreation. Texts that fit must look and behave as they do now.

The preview card renders `feedData?.bodyText` with a plain `Text` that receives a modifier, the string and `styles.messageLabelStyle`. It passes no `maxLines`, so the default applies and every line of the post is laid out. The height of the card therefore depends entirely on how much the author of the post wrote. Nothing in these lines shortens the string first, and I have to assume that a long body can arrive here.

That is awkward for a card whose job is to preview a post. Directly under the text sits a box that holds either the removed label or the button, and the reader has to scroll past the whole body to reach it. In a chat, one shared long post can fill the screen and hide the messages around it. The card should give an impression of the post, and showing everything should be the reader's decision.

The smallest answer would be to set `maxLines` and stop there. I do not want that, because a reader who now sees the full text inside the chat would lose it and would have to leave the chat to read the last sentences. A limit that can be lifted by a tap keeps the present ability and still makes the default card compact.

Cutting the string by a number of characters is another option, and I reject it. How many lines a string takes depends on the font scale, the glyph widths and the line breaks in the text. `Text` already knows the real line count after layout, so the limit belongs there, with `TextOverflow.Ellipsis` marking the cut. I set the limit to six lines in `COLLAPSED_BODY_LINES`, which is enough for a short paragraph.

A visible "show more" label would be more explicit, but it needs a translated string resource, and this change should stay within the composable code. The ellipsis signals that there is more, and the text itself becomes the touch target. For accessibility services I add the `expand` and `collapse` semantics actions, which Compose offers for exactly this purpose and which work without a label of my own.

The tap must exist only when there is something to toggle. If every body text were clickable, a two-line post would show a ripple and do nothing useful. So `FeedBodyText` keeps a flag, `isLong`, that is set from `onTextLayout`, and it attaches `semantics` and `clickable` only when that flag is true. On the very first composition the flag is false, and the first layout of a long text sets it, which costs one extra recomposition.

The condition for `isLong` needs care, because it has to hold in both states. While collapsed, the layout never reports more than six lines, so only `didOverflowHeight` reveals that text was cut. While expanded, nothing is cut, so the overflow flag is false and `lineCount > COLLAPSED_BODY_LINES` has to answer instead. Checking only the overflow would make the text lose its tap handler as soon as it is expanded, and the reader could never collapse it again. The flag influences only the modifier and not the number of lines, so writing it from the layout callback cannot cause a loop.

Take a body that wraps to 40 lines. With the present lines, all 40 are drawn. With the new ones, `maxLines` is 6, the layout reports `didOverflowHeight` as true, and the reader sees six lines with an ellipsis. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the line count is 40, and 40 > 6 keeps `isLong` true, so a second tap returns the text to six lines.

Now take a body that wraps to exactly six lines. Today it is drawn in full, and it still is afterwards. There is no overflow, and 6 > 6 is false, so `isLong` stays false and no click handler is attached. The comparison is strict for this reason: a text that fits exactly must not offer a toggle that changes nothing.

The expanded state has to live somewhere. A plain `remember` would be lost when the item leaves composition, which is what happens in a lazy list when the reader scrolls away, and the chat is probably such a list. A text that collapses behind the reader's back would also shift the scroll position. `rememberSaveable` covers this case and activity recreation as well, provided that the list saves item state as lazy lists normally do.

I store the id of the expanded post and not a Boolean. If the list does not give its items stable keys, saved state is matched by position, and a new message could hand the flag of one post to another. With an id, the state applies only when `expandedPostId == data.postId`. For example, if 17 is stored and the composable now shows post 18, the comparison is false and post 18 starts collapsed. The same rule handles a `postId` that changes while the item stays in composition, without a separate reset. A `Long?` can be saved automatically, so no custom saver is needed.

The modifier order matters a little. The caller passes the 8dp top padding, and `FeedBodyText` appends the toggle after it, so the ripple covers the text and not the gap above it. One thing remains to be checked by hand: if the bubble or the list reacts to a long press, the clickable text will probably take that gesture for itself. That would affect long texts only.

The single `Text` call moves into a private composable because it now carries its own layout state. That also makes it easy to preview in isolation. The existing demo depends on data loaded through a repository, so I add light and dark previews that show a short text, a long collapsed one and a long expanded one directly, at a width of 210dp. They keep their own state, so the toggle can be tried in interactive mode.

A Compose UI test should pin down both sides of the limit. A text that fits should have no click action. A long one should have a click action and an expand action, grow when clicked, then expose a collapse action and return to its earlier height after a second click. Two more cases are worth covering: a long text that starts out expanded must still be collapsible, since that is the restored state, and a different `postId` in the same place must start collapsed.

@@ -4,13 +4,15 @@
  * out the bubble and passes the repository down to FeedMessageContent. That composable starts with
  * null data and loads the post once per postId through getFeedData, which runs on the IO
  * dispatcher. Until the load ends, the photo gets a null URL and the open button is disabled; once
- * isValid() returns false, a removed-post label replaces the button.
+ * isValid() returns false, a removed-post label replaces the button. A body text that takes more
+ * than COLLAPSED_BODY_LINES lines is cut with an ellipsis, and a tap on it shows or hides the rest.
  */
 package ru.dalmenix.search2.activities.chat.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -175,11 +183,18 @@
                 crossfade = true
             )
             val styles = LocalChatStyles.current
+            // This holds the post id and not a flag, so a state restored for another post has no
+            // effect. It is saveable, so it can outlive the item leaving composition.
+            var expandedPostId by rememberSaveable { mutableStateOf<Long?>(null) }
             feedData?.bodyText?.let {
-                Text(
+                FeedBodyText(
                     modifier = Modifier.padding(top = 8.dp),
                     text = it,
-                    style = styles.messageLabelStyle
+                    style = styles.messageLabelStyle,
+                    isExpanded = expandedPostId == data.postId,
+                    onExpandedChange = { isExpanded ->
+                        expandedPostId = if (isExpanded) data.postId else null
+                    }
                 )
             }
             // The fixed 44dp height keeps the card the same size whether it shows the removed
@@ -212,6 +227,54 @@
     }
 }
 
+private const val COLLAPSED_BODY_LINES = 6
+
+/**
+ * Shows the body text of a post, cut to COLLAPSED_BODY_LINES lines unless isExpanded is true. The
+ * text reacts to taps only when it is longer than that, so short texts stay plain labels.
+ */
+@Composable
+private fun FeedBodyText(
+    text: String,
+    style: TextStyle,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isLong by remember { mutableStateOf(false) }
+    val toggleModifier = if (isLong) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!isExpanded) }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = text,
+        style = style,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A collapsed long text shows up as an overflow, an expanded one only by its line count.
+        // Both are checked, so an expanded text can always be collapsed again.
+        onTextLayout = {
+            isLong = it.didOverflowHeight || it.lineCount > COLLAPSED_BODY_LINES
+        }
+    )
+}
+
 @Preview(name = "Light", uiMode = UI_MODE_NIGHT_NO)
 @Composable
 private fun PreviewLight() = DemoPreview()
@@ -219,6 +282,40 @@
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun PreviewDark() = DemoPreview()
+
+@Preview(name = "Body text light", uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewBodyTextLight() = DemoBodyTextPreview()
+
+@Preview(name = "Body text dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewBodyTextDark() = DemoBodyTextPreview()
+
+@Composable
+private fun DemoBodyTextPreview() = PreviewColumn {
+
+    val longText = "A long post body that does not fit into the card. ".repeat(10).trimEnd()
+    Column(
+        modifier = Modifier.width(210.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        DemoBodyText(text = "A short post body", initiallyExpanded = false)
+        DemoBodyText(text = longText, initiallyExpanded = false)
+        DemoBodyText(text = longText, initiallyExpanded = true)
+    }
+
+}
+
+@Composable
+private fun DemoBodyText(text: String, initiallyExpanded: Boolean) {
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    FeedBodyText(
+        text = text,
+        style = LocalChatStyles.current.messageLabelStyle,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it }
+    )
+}
 
 @Composable
 private fun DemoPreview() = PreviewColumn {
